The HomeScreen tests check the failure states almost only on the now-showing tab. The cannot-contact loop over a refused connection, a 404 and a non-JSON body points only at the now-showing URL. The no-network case never leaves now showing. The retry tap is checked only for coming soon. A regression in how the coming-soon tab reports failures, or in how a retry on now showing refills the grid, would go unnoticed. I want the same no-network, cannot-contact and retry behaviour pinned down for both tabs, with the error-state checks kept uniform across cases.

Today the tests cover the happy path on both tabs but each error path on only one. `backendDownErrorStatusOrBadBodyShowsCannotContact` walks three bad URLs: a refused connection on port 1 of the loopback address, an unhandled path that returns 404, and a PNG served with status 200. It assigns each of them to `Constants.NOW_SHOWNING_URL` only. `noActiveNetworkShowsNoInternet` nulls the active network, starts the activity and drains the queue, so it only ever sees the now-showing load. `refreshReloadsTheUnderlinedTab` is the mirror case: the only retry it checks is the one on coming soon. Nothing confirms that a failed now-showing load, once retried, brings back the now-showing grid.

The gap matters because HomeScreen picks both the URL and the adapter per tab. A bug that only hits the coming-soon branch would pass every test here, and so would a retry that always reloads one fixed tab. One example is a coming-soon load that swallows a 404 instead of raising the cannot-contact layout. Another is a retry that always reloads coming soon. The existing refresh test would even stay green in that second case, because coming soon is exactly what it expects.

I want the missing combinations written as their own tests. The failure loop and the no-network check are cheap to mirror. Both already follow a fixed pattern: set a URL or the connectivity state, build the activity, drain the queue, check which layouts show. The coming-soon variant adds one step, a click on `comingSoonText` before draining. The refresh test already does that, and its comment explains what happens next: the now-showing load queued at start runs first and is dropped because the tab changed, then the coming-soon load runs.

For coming soon, the three failing URLs are the coming-soon list path on port 1, `backend.baseUrl() + "/rest/movie/nothing"`, and `backend.baseUrl() + "/posters/red.png"`. Take the 404 case as an example. Today `Constants.COMING_SOON_URL` keeps its good value in that loop and nothing is checked. With the new test, the good now-showing result is dropped, the coming-soon load gets the 404, and the test requires `cannotContactLayout` to be VISIBLE and `gridView` to be GONE. The URL is the assertion message, so a failure names the case.

Every cannot-contact check asserts the same two things: the error layout is visible and the grid is gone. I would rather state that pair once than copy it into each new loop. A small `assertCannotContact(String message, HomeScreen home)` next to `visibility` does that. The existing loop then calls it with the URL as message, keeping both of its assertions exactly. The first check in the refresh test only looked at `cannotContactLayout`. Running it through the helper adds the grid check, which tightens that test rather than loosening it.

The new now-showing retry test mirrors the coming-soon one. It sets `NOW_SHOWNING_URL` to the refused port, starts the activity, drains, and expects cannot contact. Then it calls `pointAppAtBackend()` to restore the good URLs, taps `cannotContactLayout`, and drains again. After that the error layout must be GONE, `leftBottonLine` still VISIBLE, the grid VISIBLE with a `NowShowingAdapter`, and the count 3, matching the three movies the backend returns in `nowShowingTabShowsOneCardPerMovie`. Today none of that is checked after a retry. With the new test, a retry that loaded the wrong tab would fail on the adapter type.

I also want the existing coming-soon retry to check that the underline stays put. After its final drain I add a check that `rightBottonLine` is still VISIBLE. That guards against a retry that reloads the right list but flips the tab header back to now showing.

The no-network case on coming soon nulls the active network, starts the activity, clicks the coming-soon header and drains everything. The end state should be the coming-soon underline, `noInternetLayout` VISIBLE and the grid GONE. I drain the whole queue rather than stepping through it, because I don't want to depend on whether the connectivity check runs at click time or inside the queued task. Both orders should end with no internet showing, and draining covers both.

On edge cases: each loop iteration builds a fresh activity, as the existing loop does, so one URL's state does not leak into the next. Reassigning `Constants.COMING_SOON_URL` inside a test is already done in the refresh test. The URLs are probably restored before each test by the base class's setup, since the refresh test calls `pointAppAtBackend()` for that reason mid-test. The file header lists the no-network and cannot-contact states among what the file covers. It should now say those states are covered on either tab, so the comment stays true.

The new tests use only what the file already relies on: view ids already referenced, `Constants` fields already assigned, `backend.baseUrl()`, `pointAppAtBackend()`, `runBackgroundTasks()`, and the Robolectric and JUnit calls already imported. No new import is needed, and no existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks HomeScreen's two tabs end to end. It covers which underline and status layout show, which
  * adapter fills the grid and how many cards, the refresh tap, the no-network and cannot-contact
- * states, and that a list arriving after a tab switch is ignored. Background loads run only when
- * the test drains the queue.
+ * states on either tab, and that a list arriving after a tab switch is ignored. Background loads
+ * run only when the test drains the queue.
  */
 package com.pellatra.pondytalks;
 
@@ -36,6 +36,11 @@
 
 	private static int visibility(HomeScreen home, int id) {
 		return home.findViewById(id).getVisibility();
+	}
+
+	private static void assertCannotContact(String message, HomeScreen home) {
+		assertEquals(message, View.VISIBLE, visibility(home, R.id.cannotContactLayout));
+		assertEquals(message, View.GONE, visibility(home, R.id.gridView));
 	}
 
 	@Test
@@ -95,7 +100,7 @@
 		// Runs the now-showing load first, dropped because the tab changed, then the failing
 		// coming-soon load.
 		runBackgroundTasks();
-		assertEquals(View.VISIBLE, visibility(home, R.id.cannotContactLayout));
+		assertCannotContact("coming soon", home);
 
 		// Restores the good URLs in the middle of the test. It also re-installs the queueing
 		// executor, which changes nothing here.
@@ -105,6 +110,28 @@
 		runBackgroundTasks();
 		assertEquals(View.GONE, visibility(home, R.id.cannotContactLayout));
 		assertTrue(((GridView) home.findViewById(R.id.gridView)).getAdapter() instanceof ComingSoonAdapter);
+		// The retry keeps coming soon underlined.
+		assertEquals(View.VISIBLE, visibility(home, R.id.rightBottonLine));
+	}
+
+	@Test
+	public void refreshOnNowShowingReloadsNowShowing() {
+		// The now-showing load is refused, so the retry has to fetch that tab again.
+		Constants.NOW_SHOWNING_URL = "http://127.0.0.1:1/rest/movie/getlist";
+		HomeScreen home = start();
+		runBackgroundTasks();
+		assertCannotContact("now showing", home);
+
+		pointAppAtBackend();
+		// No tab was clicked, so the retry stays on now showing.
+		home.findViewById(R.id.cannotContactLayout).performClick();
+		runBackgroundTasks();
+		assertEquals(View.GONE, visibility(home, R.id.cannotContactLayout));
+		assertEquals(View.VISIBLE, visibility(home, R.id.leftBottonLine));
+		GridView grid = home.findViewById(R.id.gridView);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertTrue(grid.getAdapter() instanceof NowShowingAdapter);
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -114,6 +141,18 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		HomeScreen home = start();
 		runBackgroundTasks();
+		assertEquals(View.VISIBLE, visibility(home, R.id.noInternetLayout));
+		assertEquals(View.GONE, visibility(home, R.id.gridView));
+	}
+
+	@Test
+	public void noActiveNetworkOnComingSoonShowsNoInternet() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		HomeScreen home = start();
+		home.findViewById(R.id.comingSoonText).performClick();
+		runBackgroundTasks();
+		assertEquals(View.VISIBLE, visibility(home, R.id.rightBottonLine));
 		assertEquals(View.VISIBLE, visibility(home, R.id.noInternetLayout));
 		assertEquals(View.GONE, visibility(home, R.id.gridView));
 	}
@@ -129,8 +168,22 @@
 			// A fresh activity per URL keeps each case's state apart.
 			HomeScreen home = start();
 			runBackgroundTasks();
-			assertEquals(url, View.VISIBLE, visibility(home, R.id.cannotContactLayout));
-			assertEquals(url, View.GONE, visibility(home, R.id.gridView));
+			assertCannotContact(url, home);
+		}
+	}
+
+	@Test
+	public void comingSoonBackendDownErrorStatusOrBadBodyShowsCannotContact() {
+		// The same three failures as on now showing, aimed at the coming-soon list instead.
+		String[] urls = {"http://127.0.0.1:1/rest/movie/getComingSoonList", backend.baseUrl() + "/rest/movie/nothing",
+				backend.baseUrl() + "/posters/red.png"};
+		for (String url : urls) {
+			Constants.COMING_SOON_URL = url;
+			HomeScreen home = start();
+			home.findViewById(R.id.comingSoonText).performClick();
+			// The good now-showing load runs first and is dropped, then the failing coming-soon load.
+			runBackgroundTasks();
+			assertCannotContact(url, home);
 		}
 	}
 
